The onboarding test that adds a missing university, faculty and group stops once the main activity starts. It would pass even if none of the added names could ever be found. It should also prove that each one turns up in a later search.

The adding test fills the editor with "Lakeside University", "Faculty of Arts" and "A-1", waits for the next screen and compares its class name with MainActivity. That comparison is its last check. It shows that the editor moves on after the third Done, but says nothing about whether the names were kept. Suppose the editor drops "A-1" and still starts the main activity: today the class names match and the test passes, which is a false result for a flow whose purpose is to make the missing entry available.

I want the check to go through the search screen, because that is where a user would look for the added entry. Counting rows in the local store would be weaker here: a locally saved row does not show that a search returns it. So after the main activity check I open FindUniversityActivity again and look up the university, then the faculty, then the group. The order matters, since a faculty search probably depends on the chosen university and a group search on the chosen faculty.

For each row, a small helper runs the search, requires that tvNotFound is not visible, backs out of the open search and picks the entry. With "A-1" dropped, the group search should leave tvNotFound at View.VISIBLE, which is 0, so comparing 0 with 0 under assertNotEquals fails the test. With "A-1" kept, the view should have another visibility, such as View.GONE, which is 8, and the test goes on to the pick. I compare against VISIBLE instead of requiring GONE so that an INVISIBLE view is accepted too. The university query is the shorter "Lakeside", while the other two use the full names typed into the editor.

The existing MainActivity check stays, and the class comment has to mention the second search. Two things still have to be checked: that the search screen opens normally once somebody is signed in, and that the test server returns entries added during the same test. The helper declares Exception in case the shared steps throw a checked one.

@@ -4,7 +4,8 @@
  * a university, faculty and group by their first suggestions and follows each screen the app
  * starts: sign-in, then loading, then the main activity. The lessons stored by then are counted.
  * The second test adds a university it could not find, signs in and fills the editor screen three
- * times before the main activity starts.
+ * times before the main activity starts. It then opens the search again and looks up each of the
+ * added names.
  */
 package com.dortebex.app.ui.auth;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,21 @@
         fillAndDone(editor, "A-1", null);
         Intent main = Steps.waitForNext(editor);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Reaching the main screen does not show that the names were kept, so look them up again.
+        FindUniversityActivity again = steps.start(FindUniversityActivity.class, new Intent());
+        findAndPick(again, R.id.searchUniversity, "Lakeside");
+        findAndPick(again, R.id.searchFaculty, "Faculty of Arts");
+        findAndPick(again, R.id.searchGroup, "A-1");
+    }
+
+    private static void findAndPick(FindUniversityActivity activity, int rowId, String query)
+            throws Exception {
+        Steps.search(activity, rowId, query);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNotFound).getVisibility());
+        // Leaves the open search before the pick opens the row's search again.
+        activity.onBackPressed();
+        Steps.pick(activity, rowId, query);
     }
 
     private static void fillAndDone(Activity editor, String name, String abbr) {
